Stopping and restarting the server misbehaves. A normal stop makes the blocked accept throw, and that is reported as "failed to startup". With the default policy the server is then stopped a second time, so the stop message appears twice. Calling start while the server is already up tries to bind the same port again; the failed bind ends up closing the socket that was working. After a stop and a new start, the old accept thread can keep running against the new socket. Start, stop and restart should be safe to call at any point, and a clean stop should not be reported as a failure.

The lifecycle here rests on a single flag and a single socket field. start builds a thread, calls startup to bind, and starts the thread. run loops while isUp, blocking in serverSocket.accept(). stop calls shutdown, which clears isUp, closes serverSocket and nulls it, and then stop calls policy.serverStopped(). Nothing ties a particular run thread to the socket it was started for, and nothing records whether a stop has already been announced.

Take the ordinary case first, a stop while the server is waiting for a client. shutdown closes the socket, so accept in the run thread throws an IOException, probably a SocketException with a message like "Socket closed". The IOException catch passes that straight to policy.serverFailed. With DefaultServerPolicy named "DefaultServer", that prints "Server DefaultServer failed to startup: Socket closed". Because isUp is already false, serverFailed then calls stop() again, which prints "DefaultServer Stopped." a second time. The output is the stop message, a false failure, and the stop message again. The comment above the accept even says the throw "is reported through serverFailed". That is the present intent, but it is the wrong behaviour, because the close is expected.

The second case is a repeated start. start does not look at isUp, so a second call runs startup again on the same port. new ServerSocket throws because the port is taken. The assignment never happens, so serverSocket still holds the working socket. The catch then sets isUp to false and calls serverFailed. The default policy reacts by calling stop, and shutdown closes that working socket. A redundant start therefore kills a healthy server. If the policy uses a port where the second bind succeeds, the first socket is overwritten and left open with its thread still accepting on it. Either way a second start should simply do nothing while the server is up.

The third case is stop followed by start. The old run thread is still unwinding from the closed accept when the new start sets isUp back to true and stores a new socket in serverSocket. The guard that compares Thread.currentThread() with connectionThread sits only at the top of run, before the loop, so the old thread passes the while check again. It then calls accept on the new socket, and two threads serve one listener. When one of them finally leaves the loop, the trailing shutdown() closes whatever socket is current, which may belong to the newer start.

The root cause is that run asks "is the server up?" when it should ask "is the server still up for me?". So I want run to capture the socket it was started with and to check, each time round the loop, that three things still hold. The server must be up, this thread must still be connectionThread, and the captured socket must still be serverSocket. I put that check in one small synchronized method taking the thread and the socket. The loop condition, the decision to hand off or close an accepted socket, and the decision to report an exception all go through it. A null socket, as after a failed bind, never counts as listening. The loop then still exits at once, as the existing comment in start promises.

With that check, reporting becomes straightforward. In both catch blocks, serverFailed is called only if this thread is still the live listener. An exception after a stop, or after a restart replaced the socket, is the expected end of the loop and is dropped silently. A real accept error while the server is up, or a runtime exception thrown by handleIncomingConnection, is still reported exactly as today. The default policy's "stop if not up" branch is not reached from run in the stop case any more, because we no longer report when isUp is false.

The trailing shutdown in run also needs a guard. It now runs under the lock, and only when the captured socket is still the current one. A leftover thread from a previous start therefore cannot close the socket that a new start bound. In the normal stop path serverSocket is already null by then, so the guarded call does nothing. That is fine, because stop has already closed everything.

For the repeated stop message I track whether the stop for the current start has already been announced. start clears that flag and stop sets it. serverStopped is called only on the transition. The flag starts out set, so calling stop on a server that was never started closes nothing and announces nothing. Today that prints "DefaultServer Stopped." without any start, so this is a small visible difference that the task should accept. The failed-bind path keeps its message. start clears the flag before startup, startup's failure calls serverFailed, the default policy calls stop, and stop announces once. The comment in DefaultServerPolicy saying this "also prints the serverStopped message" stays true.

I considered a simpler alternative: having shutdown return whether anything had been open, and announcing only then. That would silence the stop message after a failed bind, because no socket was ever opened. That would change behaviour the code documents on purpose, so the explicit per-start flag is the better fit. I also considered only making isUp volatile and checking it in the catch blocks. That fixes the false failure on stop, but it does nothing for a restart, where isUp is true again by the time the old thread looks.

On locking, start, stop's state changes, the listening check and the final shutdown in run all synchronize on the manager. start calls startup under the lock, and startup may call serverFailed, which may call stop. Java locks are reentrant, so that nests safely on one thread. stop calls policy.serverStopped outside its synchronized block. A policy that blocks in that callback therefore does not hold up the accept thread's checks. shutdown itself stays unsynchronized, and its comment says its callers hold the lock. I also make isUp volatile, because the public isUp() reads it without the lock from any thread.

For the already-up case, start returns before creating a thread or touching the policy's name. After a stop isUp is false, so a restart goes ahead normally. After a failed bind isUp is also false, so retrying start is allowed, which is what a caller would want once the port frees up.

One thing I leave alone is timer.end() in the finally block running even when accept threw before timer.begin(). That is about timing, not lifecycle, and the OperationTimer contract probably tolerates it today. The accept-thread comments need to change: the one claiming a closed socket is reported through serverFailed becomes false, so I rewrite it to describe the silent exit.

Tests should pin down several behaviours. Use a recording ServerPolicy on an ephemeral or free port. Start, then stop: serverStarted once, serverStopped once, serverFailed never. Start twice: the second call is ignored, a client can still connect, and there is one serverStarted. Start, stop, start: a connection made after the restart reaches handleIncomingConnection exactly once, and the first thread terminates. Stop without start: no callbacks. A bind to an occupied port still produces serverFailed and, with the default policy, one serverStopped.

Under the new lines, the stop example prints only "DefaultServer Stopped.". The double-start example leaves the server listening on 11113, with the single startup banner from the first start and no failure message.

@@ -31,7 +31,10 @@
   private int port=-1;
   private ServerSocket serverSocket=null;
   private Thread connectionThread;
-  private boolean isUp = false;
+  private volatile boolean isUp = false;
+  // Set once serverStopped has been reported for the latest start; it starts out set because a
+  // server that was never started has no stop to report.
+  private boolean stopReported = true;
   private ServerPolicy policy=new DefaultServerPolicy();
   private Class clientPolicyClass;
 
@@ -55,8 +58,13 @@
     return policy;
   }
   
-  public void start()
-  {
+  public synchronized void start()
+  {
+    // A second start while listening would try to bind the same port again, and the failed bind
+    // would then close the socket that is working, so a repeated start is ignored.
+    if (isUp)
+      return;
+    stopReported = false;
     connectionThread = new Thread(this,policy.getServerName());
     // Binding happens before the thread starts so that isUp is already set when run checks it; if
     // binding failed the loop is skipped and run only calls shutdown.
@@ -67,30 +75,34 @@
   public void run()
   {
     OperationTimer timer = new OperationTimer("rr");
+    Thread self = Thread.currentThread();
     // Guards against run being called directly rather than through the thread made in start.
-    if (Thread.currentThread() != connectionThread)
+    if (self != connectionThread)
       return;
+    // The socket is held locally so that a restart, which replaces serverSocket, does not leave
+    // this thread accepting on the socket of the newer start.
+    ServerSocket listener = serverSocket;
     Socket clientSocket = null;
-    while ((isUp))
+    while (isListening(self,listener))
     {
       try
       {
-        // Blocks until a client connects; closing serverSocket from stop makes this throw, which
-        // is reported through serverFailed.
-        clientSocket = serverSocket.accept();
+        // Blocks until a client connects; closing the socket from stop makes this throw, which
+        // ends the loop without being reported as a failure.
+        clientSocket = listener.accept();
         // Only the handoff to the policy is timed, not the wait in accept.
         timer.begin();
-        // A connection accepted while stopping is closed instead of being handed on.
-        if ((!isUp) || (policy==null))
+        // A connection accepted while stopping or restarting is closed instead of being handed on.
+        if ((!isListening(self,listener)) || (policy==null))
           clientSocket.close();
         else 
           policy.handleIncomingConnection(clientSocket);
       }catch(IOException se){
-        if (policy!=null)
+        if ((policy!=null) && isListening(self,listener))
           policy.serverFailed(se.getMessage());
       }catch (Exception e)
       {
-        if (policy!=null)
+        if ((policy!=null) && isListening(self,listener))
           policy.serverFailed(e.getMessage());
       }
       finally
@@ -98,19 +110,41 @@
         timer.end();
       }
     }
-    shutdown();
+    // A thread left over from an earlier start must not close the socket a later start bound.
+    synchronized (this)
+    {
+      if (listener == serverSocket)
+        shutdown();
+    }
   }
 
   public void stop()
   {
-    shutdown();
-    if (policy!=null)
+    boolean report;
+    synchronized (this)
+    {
+      shutdown();
+      // serverStopped is reported once per start; a second stop, or a stop before any start,
+      // has nothing new to report.
+      report = !stopReported;
+      stopReported = true;
+    }
+    if ((report) && (policy!=null))
       policy.serverStopped();
   }
 
   public boolean isUp()
   {
     return isUp;
+  }
+
+  /**
+   * True while the server is up and the given thread and socket are still the ones set up by
+   * the latest start.
+   */
+  private synchronized boolean isListening(Thread thread, ServerSocket listener)
+  {
+    return isUp && (listener != null) && (listener == serverSocket) && (thread == connectionThread);
   }
 
   private void startup()
@@ -133,6 +167,7 @@
     policy.serverStarted();
   }
 
+  // Callers hold the lock on this manager, so the flag and the socket change together.
   private void shutdown()
   {
     try{
